When a request for a further page of talents fails, the screen cannot ask for that page again. The next load-more call moves on to the following page, so the user never sees those talents unless the whole list is refreshed. Screens need a way to request the current page once more without moving on. Existing refresh and load-more calls must behave as before.

loadMoreTalents raises pageIndex before it builds the request, and its own comment says the index moves forward even if the response is empty or fails. That is fine while every page arrives. When one does not, nothing records that the page is still owed, and the two paging calls give only two choices: start again at page 1 with refreshTalents, or advance once more. The failed page cannot be reached on its own.

Take a list that has been refreshed, so pageIndex is 1. loadMoreTalents sends 2 and the connection drops. Today a second loadMoreTalents sends 3, and the talents on page 2 are skipped. With a retryTalents call available, the same screen calls that instead: pageIndex is still 2, so 2 goes out again, and a later loadMoreTalents sends 3 in its proper turn. If the first page fails, pageIndex is 1 and retryTalents simply runs refreshTalents.

The obvious alternative is to advance the index only on success, or to step it back on an error. I decide against both. The documented behaviour is that two successive calls send 2 and then 3 whether or not page 2 had items, and a screen may already depend on that. Stepping back on an error also gets awkward when two requests overlap, because the index may have moved again by the time the first one fails. A separate call leaves the present contract alone and lets the screen decide when to repeat. TalentsListActivity creates the presenter with its no-argument constructor, and that keeps working untouched.

To avoid a further copy of the request code, the part of loadMoreTalents after the increment becomes a private method, requestLaterPage, which both loadMoreTalents and retryTalents use. It reads pageIndex when it builds the map, so the retry needs no stored copy of the failed request. Page 1 goes through refreshTalents because that call owns the start of the list and its results probably reach the view by a different route from later pages. The filters are read afresh on a retry, as the header comment already promises for the other two calls. A screen that changes a filter should therefore still refresh rather than retry. The header comment gains a sentence about the new call.

One limit is worth stating in the method comment: the retry repeats the latest page asked for. If pages 2 and 3 are both requested and only 2 fails, retryTalents sends 3. Tests should pin down that after a refresh and one loadMoreTalents, retryTalents sends 2 again, that the next loadMoreTalents then sends 3, that repeated retries never move the index, and that a retry straight after a refresh sends page 1. A test that two plain loadMoreTalents calls still send 2 and 3 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Pages through talents that match a position and the filter choices read from the TalentsView,
  * and looks up one user's invite status. refreshTalents and loadMoreTalents share pageIndex and
  * pageSize. Each reads the current filters from the view when it is called, so changing a filter
- * and calling refreshTalents starts again at page 1 with the new filters.
+ * and calling refreshTalents starts again at page 1 with the new filters. retryTalents asks for
+ * the page at pageIndex once more, so a page whose request failed need not be skipped.
  */
 package app.presenter3;
 
@@ -54,6 +55,28 @@
         // response is empty or fails. For example, after a refresh pageIndex is 1, this call sends
         // 2, and a second call sends 3 whether or not page 2 had items.
         pageIndex+=1;
+        requestLaterPage();
+    }
+
+    /**
+     * Requests the latest page again without advancing pageIndex. For example, if the request for
+     * page 2 failed, this call sends 2 again and the next loadMoreTalents sends 3. Only the latest
+     * page asked for can be repeated, and the filters are read again from the view.
+     */
+    public void retryTalents() {
+        if (pageIndex == 1) {
+            // The first page belongs to refreshTalents, which handles its result.
+            refreshTalents();
+        } else {
+            requestLaterPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page at pageIndex, which is past the first page. The index itself
+     * is left as it is.
+     */
+    private void requestLaterPage() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
